The sequences upgrade screen parses both of its HTML string resources, runs them through the colour tag handler and copies the result every time its view is created. The fragment instance often outlives its view, for example when the user leaves the screen and comes back, so the same parsing runs again for text that cannot change. The texts should be prepared once per fragment instance and only applied when a view is built. The screen must look exactly as it does now, and a resource that parses to nothing must fail just as it does today.

Today onCreateView inflates the layout, injects the views with ButterKnife and then calls initTexts. That method reads two string resources, creates a ColorTagHandler, runs Html.fromHtml on each string, drops the first character with subSequence and sets the results on text3 and text4. None of this work depends on the view. Only the two setText calls do. Yet it all runs inside onCreateView, which the fragment lifecycle calls again every time the view is torn down and rebuilt while the fragment itself survives.

The host activity creates this screen with newInstance under its TAG and checks the current content with instanceof. So the fragment is probably managed through the fragment manager, where view recreation without a new onCreate is the normal case. Each rebuild parses HTML, walks custom tags through the handler, builds span objects and copies them through subSequence, all to produce output identical to last time.

My plan is to split initTexts along that line. The parsing and trimming move into a method called from onCreate, which runs once per fragment instance. That method stores the two finished texts in fields. A second, small method called from onCreateView right after ButterKnife.inject only sets those stored texts on the injected views. getString and getContext are both usable in onCreate because the fragment is already attached then, so the resource and handler calls keep working as they are written.

I could parse lazily on the first onCreateView and keep a null check, but onCreate always comes before onCreateView. That check would add a branch without gaining anything. I also considered keeping the Spanned fields exactly as Html.fromHtml and subSequence return them. On Android that result is a mutable SpannableStringBuilder, and TextView.setText attaches a change watcher span to any Spannable it is given. A text kept across view instances would then hold onto a discarded TextView until the next setText. Wrapping each trimmed result in an immutable SpannedString avoids that: TextView treats it as plain Spanned and leaves it alone. It still carries every span the tag handler produced, so the rendered text stays identical. The cost is one extra copy per text, paid once per fragment instead of a full parse per view. The new import for SpannedString and the two fields are the only other code outside the methods.

Take a parsed result of length 3 whose characters are x, A, B. Today subSequence(1, 3) yields A, B and that is set on the view. After the split the same A, B, with the same spans, is stored once and set on the view. If the user leaves and returns three times, the current code parses each resource four times. The new code parses each once and performs two cheap setText calls per view. For the edge case, a resource that parses to an empty result still makes subSequence(1, 0) throw. It now throws from onCreate instead of onCreateView, but the screen fails to open in both cases, and the method comment keeps saying so.

Two comments become false and need mending. The file header says the texts are built once the views are injected and that initTexts depends on ButterKnife.inject having run. After the change the building happens in onCreate, and only the applying step depends on injection. I will reword the header and give each of the two methods its own comment stating which half it does and what it depends on.

Nothing that callers rely on changes. newInstance, TAG, getScreenName, the click handler and the injected field names stay put, so the activity's construction and instanceof checks, and the test waiting for the upgrade screen, behave as before. The only difference visible from outside is that text3.getText() now returns an immutable SpannedString rather than a builder copy. Probably nothing reads it back, but that is worth checking.

A test should pin down that after the view is destroyed and recreated, text3 and text4 show the same characters and spans as on first display, with the leading character still dropped. It should also check that the fragment reuses the parsed texts rather than producing new ones, for example by comparing the stored references across two onCreateView calls on one instance.

@@ -1,14 +1,15 @@
 /*
  * Shows the sequences upgrade screen: two styled text blocks and a button. Clicking the button
  * logs an analytics event and opens the web view activity for a result. The texts are built from
- * HTML string resources once the views are injected, so initTexts depends on ButterKnife.inject
- * having run first in onCreateView.
+ * HTML string resources once per fragment instance in onCreate, and only set on the views after
+ * ButterKnife.inject has run in onCreateView, so recreating the view does not parse them again.
  */
 package mivalor.mivalor.impsequences;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 	@InjectView(R.id.imp_seq_upd_button) Button upgradeButton;
 
+	// Parsed once per fragment instance and reused whenever the view is recreated.
+	private CharSequence text3Content;
+	private CharSequence text4Content;
+
 	public static ImpulsiveSequencesUpgradeFragment newInstance() {
 		ImpulsiveSequencesUpgradeFragment fragment = new ImpulsiveSequencesUpgradeFragment();
 		Bundle args = new Bundle();
@@ -41,23 +46,25 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildTexts();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_is_upgrade, container, false);
 		ButterKnife.inject(this, root);
 
-		initTexts();
+		applyTexts();
 
 		return root;
 	}
 
 	/**
-	 * Parses each string resource as HTML with ColorTagHandler handling custom tags. It then drops
-	 * the first character of each parsed result before setting it. A resource that parses to an
-	 * empty result would make subSequence(1, 0) throw.
+	 * Parses each string resource as HTML with ColorTagHandler handling custom tags, once per
+	 * fragment instance. It drops the first character of each parsed result and keeps an immutable
+	 * copy, so a TextView cannot attach watchers to it and it can be reused for every new view.
+	 * A resource that parses to an empty result would make subSequence(1, 0) throw.
 	 */
-	private void initTexts() {
+	private void buildTexts() {
 		String text1 = getString(R.string.imps_upgrade_text3_new);
 		String text2 = getString(R.string.imps_upgrade_text4_new);
 
@@ -67,8 +74,17 @@
 		Spanned text1Spanned = Html.fromHtml(text1, null, tagHandler);
 		Spanned text2Spanned = Html.fromHtml(text2, null, tagHandler);
 
-		text3.setText(text1Spanned.subSequence(1, text1Spanned.length()));
-		text4.setText(text2Spanned.subSequence(1, text2Spanned.length()));
+		text3Content = new SpannedString(text1Spanned.subSequence(1, text1Spanned.length()));
+		text4Content = new SpannedString(text2Spanned.subSequence(1, text2Spanned.length()));
+	}
+
+	/**
+	 * Sets the texts prepared in onCreate on the freshly injected views. Depends on
+	 * ButterKnife.inject having run first in onCreateView.
+	 */
+	private void applyTexts() {
+		text3.setText(text3Content);
+		text4.setText(text4Content);
 	}
 
 	@OnClick(R.id.imp_seq_upd_button)
